When an input of the wrong type reaches `apply`, the resulting ClassCastException comes from a bare cast. It says nothing about which kind the selector was built with, although many kinds share the same casts and differ only in that number. Make a type mismatch on the input report the selector's kind, the type it expects and the type it received, for every kind including the fallback. It must still be a ClassCastException, null inputs must behave as they do now, and correct inputs must give the same results. Only the message text changes.

The class packs thirty mappings behind one integer, and almost every branch of `apply` begins by casting the raw `obj` to whatever that branch needs. The header comment states the contract: the caller must pass the type the kind expects, or the cast throws ClassCastException. That contract is fine. What is weak is how a breach of it is reported, because the one fact that identifies the faulty selector, its `kind`, never gets into the exception.

A runtime message for a failed cast generally describes the classes involved and nothing more. Here that leaves a lot open. Kinds 2 and 3 both evaluate the same expression on an `ItemPosition`, kinds 13 to 15 all go through `PickupDetailsScreen` and then `PassengerPickupDetailsActivity`, and kinds 18 to 23 share one pair of casts too. A mismatch in any of these reads the same as in its neighbours. The line number in a stack trace can separate them, but only for someone holding exactly the matching source.

It matters because selectors are built far from where they run. The order screen binds kind 2 to service class clicks and kind 3 to service class selections, and the payment mapper passes kind 16 to a `map` call. The wiring only ever mentions the number, so an error carrying that number leads straight back to the wiring that is wrong.

There is a second ambiguity. Some branches also cast what they fetch, for example the `InputField` cast on the value of `primaryInput` in kind 13. Today a bad input and an unexpected fetched value both surface as an anonymous ClassCastException out of the same statement. A message reserved for the input checks makes the first case recognisable by its wording.

The simplest idea is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind. I reject that for the reason just given: it would also catch the casts on fetched values, and anything of that type thrown while `getValue()` or `StyledText.parse` runs, and would blame the input for all of them. The check has to sit exactly where the input is cast.

So I want one small private method, `expect`, which takes the wanted class and the object, and either returns the object as that class or throws with a full message. It has to be an instance method since it reads `this.kind`. Being generic in the class it receives, it hands back a properly typed value, so field access such as `.position` or `.price` and the call to `StyledText.parse` keep compiling against the same static types as before.

Many branches cast twice, first to a screen type and then to the concrete activity. I could collapse those into a single check on the activity, which would be shorter. I keep both, nested in the same order, because I would otherwise be relying on how those types relate to each other, and this work should not alter which inputs are accepted. It also gives a slightly sharper message: an unrelated object fails against `PickupDetailsScreen`, while a different implementation of that screen fails against `PassengerPickupDetailsActivity`.

Null needs care. A plain cast lets null through, so kinds 4, 5, 9 and 12 return null for a null input today, while a kind such as 16 throws a NullPointerException when it reads `price`. `Class.isInstance` answers false for null, so a naive check would treat null as a mismatch in both cases, and would then fail with a NullPointerException on `obj.getClass()` while composing the text. The method therefore only rejects non-null objects, and `Class.cast` passes null along just as the language cast does.

Take kind 6 with the Integer 42. Under the present lines the `(String) obj` cast throws a ClassCastException that does not mention 6. Under the new lines the same exception type is thrown with the text "PassengerScreenSelector kind 6 expects java.lang.String but got java.lang.Integer". With the proper input "a1-b2 c3" both versions strip the non-digits and return "123".

The fallback branch deserves a thought as well. It serves kind 29 and every number outside 0 to 28, so a selector built with 42 behaves like the time item selector. I leave that mapping alone, since rejecting unknown kinds would change results for callers. But because the message prints the actual field and not a number fixed per branch, a mismatch there will say 42, which is a useful hint that the number itself is the mistake.

I leave the casts on fetched values as they are, including the `ProfileSection` cast on the second element in kind 11. Passing that element through the same method would say that kind 11 expects a `ProfileSection`, when what the caller must pass is a `FeedGroup`. Only the outer type of the input is the caller's side of this contract, and the message should describe that and nothing else.

Two comments need to follow. The header says that the cast throws, which should now say that the exception names the kind and both types. The remark over kind 4 says the type is checked through the cast, which stops being accurate once the check goes through a method call. The note that kinds 0 and 1 need a `ScreenModel` that is really a `PassengerOrderSummaryActivity` remains true, because both checks survive there. No imports are needed, since `Class` and `ClassCastException` both come from `java.lang`.

A test should pin down the wording for a plain kind such as 6, and check that kinds 2 and 3 given the same wrong object differ in the number they report. It should also assert that the type stays ClassCastException, that kind 4 returns null for null, that kind 16 still throws a NullPointerException for null, and that an out-of-range kind reports its own number. Those cases use only strings, integers and null, so none of them needs a screen to be constructed. The extra cost per call is one or two instance checks, which I consider negligible for mappings like these.

@@ -2,8 +2,9 @@
  * One Function class whose kind, fixed at construction, picks one of thirty mappings in apply.
  * Most mappings cast the input to a particular screen and pull a view holder, toolbar or button
  * from it, while a few transform plain strings or unwrap values. Callers must pass an input of the
- * type the chosen kind expects, or the cast throws ClassCastException. The andThen and compose
- * overrides only delegate to the interface defaults.
+ * type the chosen kind expects, or apply throws a ClassCastException that names the kind, the
+ * expected type and the type it was given. The andThen and compose overrides only delegate to the
+ * interface defaults.
  */
 package app.passenger.ui2;
 
@@ -60,80 +61,79 @@
             case 0:
                 // Kinds 0 and 1 need a ScreenModel that is actually a
                 // PassengerOrderSummaryActivity.
-                return (ItemViewHolder) ((PassengerOrderSummaryActivity) ((ScreenModel) obj)).summaryItem.getValue();
+                return (ItemViewHolder) expect(PassengerOrderSummaryActivity.class, expect(ScreenModel.class, obj)).summaryItem.getValue();
             case 1:
-                return ((PassengerOrderSummaryActivity) ((ScreenModel) obj)).iconButton.getValue();
+                return expect(PassengerOrderSummaryActivity.class, expect(ScreenModel.class, obj)).iconButton.getValue();
             case 2:
                 // Kinds 2 and 3 both return the position of the given ItemPosition.
-                return ((ItemPosition) obj).position;
+                return expect(ItemPosition.class, obj).position;
             case 3:
-                return ((ItemPosition) obj).position;
+                return expect(ItemPosition.class, obj).position;
             case 4:
-                // Kinds 4, 5, 9 and 12 return the input unchanged and only check its type through
-                // the cast.
-                return (String) obj;
+                // Kinds 4, 5, 9 and 12 return the input unchanged and only check its type.
+                return expect(String.class, obj);
             case 5:
-                return (AvatarSource) obj;
+                return expect(AvatarSource.class, obj);
             case 6:
                 // Removes every run of non-digits, so "a1-b2 c3" gives "123", and a string with no
                 // digits gives an empty string.
-                return ((String) obj).replaceAll("\\D+", "");
+                return expect(String.class, obj).replaceAll("\\D+", "");
             case 7:
-                String str = (String) obj;
+                String str = expect(String.class, obj);
                 // Keeps at most the first 15 characters: a 20-character string is cut to 15, and
                 // one of 15 or fewer is returned as is.
                 return str.length() > 15 ? str.substring(0, 15) : str;
             case 8:
-                return StyledText.parse((String) obj);
+                return StyledText.parse(expect(String.class, obj));
             case 9:
-                return (StyledText) obj;
+                return expect(StyledText.class, obj);
             case 10:
-                return ((PassengerProfileActivity) ((ProfileScreen) obj)).carousel.getValue();
+                return expect(PassengerProfileActivity.class, expect(ProfileScreen.class, obj)).carousel.getValue();
             case 11:
                 // Takes the second element of the pair as a profile section.
-                return (ProfileSection) ((FeedGroup) obj).second;
+                return (ProfileSection) expect(FeedGroup.class, obj).second;
             case 12:
-                return (ScreenText) obj;
+                return expect(ScreenText.class, obj);
             case 13:
                 // Kinds 13 to 15 read the pickup details screen's two inputs and its confirm
                 // button.
-                return (InputField) ((PassengerPickupDetailsActivity) ((PickupDetailsScreen) obj)).primaryInput.getValue();
+                return (InputField) expect(PassengerPickupDetailsActivity.class, expect(PickupDetailsScreen.class, obj)).primaryInput.getValue();
             case 14:
-                return (InputField) ((PassengerPickupDetailsActivity) ((PickupDetailsScreen) obj)).secondaryInput.getValue();
+                return (InputField) expect(PassengerPickupDetailsActivity.class, expect(PickupDetailsScreen.class, obj)).secondaryInput.getValue();
             case 15:
-                return (ButtonViewHolder) ((PassengerPickupDetailsActivity) ((PickupDetailsScreen) obj)).confirmButton.getValue();
+                return (ButtonViewHolder) expect(PassengerPickupDetailsActivity.class, expect(PickupDetailsScreen.class, obj)).confirmButton.getValue();
             case 16:
-                return ((CheckoutQuote) obj).price;
+                return expect(CheckoutQuote.class, obj).price;
             case 17:
                 // Kinds 17 to 23 serve the pickup time screen: its toolbar through BaseActivity,
                 // then its buttons, picker and date and time rows.
-                return ((BaseActivity) ((PickupTimeScreen) obj)).getToolbar();
+                return expect(BaseActivity.class, expect(PickupTimeScreen.class, obj)).getToolbar();
             case 18:
-                return (ButtonViewHolder) ((PassengerPickupTimeActivity) ((PickupTimeScreen) obj)).confirmButton.getValue();
+                return (ButtonViewHolder) expect(PassengerPickupTimeActivity.class, expect(PickupTimeScreen.class, obj)).confirmButton.getValue();
             case 19:
-                return (ButtonViewHolder) ((PassengerPickupTimeActivity) ((PickupTimeScreen) obj)).cancelButton.getValue();
+                return (ButtonViewHolder) expect(PassengerPickupTimeActivity.class, expect(PickupTimeScreen.class, obj)).cancelButton.getValue();
             case 20:
-                return (ButtonViewHolder) ((PassengerPickupTimeActivity) ((PickupTimeScreen) obj)).resetButton.getValue();
+                return (ButtonViewHolder) expect(PassengerPickupTimeActivity.class, expect(PickupTimeScreen.class, obj)).resetButton.getValue();
             case 21:
-                return (ListRowHolder) ((PassengerPickupTimeActivity) ((PickupTimeScreen) obj)).timePicker.getValue();
+                return (ListRowHolder) expect(PassengerPickupTimeActivity.class, expect(PickupTimeScreen.class, obj)).timePicker.getValue();
             case 22:
-                return (ItemViewHolder) ((PassengerPickupTimeActivity) ((PickupTimeScreen) obj)).dateItem.getValue();
+                return (ItemViewHolder) expect(PassengerPickupTimeActivity.class, expect(PickupTimeScreen.class, obj)).dateItem.getValue();
             case 23:
-                return (ItemViewHolder) ((PassengerPickupTimeActivity) ((PickupTimeScreen) obj)).timeItem.getValue();
+                return (ItemViewHolder) expect(PassengerPickupTimeActivity.class, expect(PickupTimeScreen.class, obj)).timeItem.getValue();
             case 24:
                 // Kinds 24 to 28 and the default serve the preorder created screen the same way.
-                return ((BaseActivity) ((PreorderCreatedScreen) obj)).getToolbar();
+                return expect(BaseActivity.class, expect(PreorderCreatedScreen.class, obj)).getToolbar();
             case 25:
-                return ((CustomerPreorderCreatedActivity) ((PreorderCreatedScreen) obj)).confirmButton.getValue();
+                return expect(CustomerPreorderCreatedActivity.class, expect(PreorderCreatedScreen.class, obj)).confirmButton.getValue();
             case 26:
-                return ((CustomerPreorderCreatedActivity) ((PreorderCreatedScreen) obj)).cancelButton.getValue();
+                return expect(CustomerPreorderCreatedActivity.class, expect(PreorderCreatedScreen.class, obj)).cancelButton.getValue();
             case 27:
-                return ((CustomerPreorderCreatedActivity) ((PreorderCreatedScreen) obj)).pickupItem.getValue();
+                return expect(CustomerPreorderCreatedActivity.class, expect(PreorderCreatedScreen.class, obj)).pickupItem.getValue();
             case 28:
-                return ((CustomerPreorderCreatedActivity) ((PreorderCreatedScreen) obj)).destinationItem.getValue();
+                return expect(CustomerPreorderCreatedActivity.class, expect(PreorderCreatedScreen.class, obj)).destinationItem.getValue();
             default:
                 // Reached for kind 29 and for any kind outside 0 to 28.
-                return ((CustomerPreorderCreatedActivity) ((PreorderCreatedScreen) obj)).timeItem.getValue();
+                return expect(CustomerPreorderCreatedActivity.class, expect(PreorderCreatedScreen.class, obj)).timeItem.getValue();
         }
     }
 
@@ -141,4 +141,20 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Returns the input as the type this kind expects. Null passes, as it does through a plain
+     * cast, so the kinds that return their input unchanged still return null for it.
+     *
+     * @throws ClassCastException if the input has another type; the message names the kind, the
+     *     expected type and the actual one
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("PassengerScreenSelector kind " + this.kind
+                    + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
